When the custom form is confirmed, each block's title is read and matched against the existing options so that an unchanged question keeps its id. That matching rule is written out three times, once each for free-text, single-choice and multi-choice blocks, although it never depends on the block type. A later correction to one copy could easily miss the others, and questions of one type would then lose or mix up their ids. Please have the rule and the title handling stated once for all block types. The returned options must stay exactly as they are today.

For every block, the confirm step builds a new ActivityDisplayOption, then branches on the block's tag: INPUT, RADIO, or anything else, which is treated as SELECT. Inside each branch sits the same nested loop over listOption. It compares the text of et_contact_name with each saved title, copies the id on a match, and is followed by the same setTitle call. The three copies are identical in effect, and nothing in them looks at the tag or at the branch they live in.

The cause is that the branching starts too early. The id and the title belong to the block as such, while the tag only matters for the option type and for the option strings, which choice blocks have and free-text blocks do not. Because the branches together cover every tag, including the final else, work that all three do can run before the first tag test without reaching any block that skipped it before.

So I read the title into a local once, run the lookup once, set the title once, and let the branches start after that. I prefer this to a helper method called from each branch. A helper would remove the copied loop but leave three calls that must all be remembered, and a fourth block type could still forget its own. With the lookup ahead of the branches, a block gets its id whatever its tag is.

The empty-title test also moves. Today it is inside the loop, so it is evaluated again for every entry of listOption even though the text cannot change between iterations. Asking once before the loop gives the same outcome: an empty title never reaches a comparison, and the id stays unset. The comparison keeps the block's text as the receiver of equals, so a saved option with a null title simply does not match, as now.

Take a listOption holding "Name" with id A and "Size" with id B, and a single-choice block titled "Size". The present RADIO branch walks both entries, matches the second and sets B, then sets the title "Size". The new lines do the same walk before the tag is tested and end with B and "Size". If the user clears that title, the present loop makes two passes that do nothing and the new code skips the loop; both leave the id unset and the title empty.

Duplicate titles need care, because it would be tempting to stop at the first match. If two saved options are both called "Size", with ids B and C, the present loop keeps going and ends with C. I keep the full walk with no break, so the result is still C. Likewise, the match has never looked at the option type, so a multi-choice block can take the id of a saved free-text option with the same title. That may deserve its own discussion, but changing it here would alter what callers get back, so the rule stays as it is, and so does the comment describing it.

One ordering detail does shift. For an INPUT block the required flag is set before the id and title today, and afterwards it is set last. Those are probably plain setters on a data object, which is worth a quick check, and in that case the finished object is the same. For RADIO and SELECT the order of id, title and flag is unchanged. The check for 必填 is repeated across the branches too, but I leave it alone, since this work concerns how a block is tied to its saved option. The fresh option list in each choice branch also stays, because sharing one list would mix the strings of different blocks.

Outside this step nothing has to follow. CircleActivityPublishActivity opens the screen through startIntentActivity with its list of options, and that signature is untouched. A test should pin one block of each type with a matching title and expect the saved id on all three, then a new title and an empty one with no id, and finally two saved options sharing a title where the later id wins.

@@ -467,41 +467,29 @@
 					.getChildAt(i).findViewById(R.id.et_contact_name);
 			TextView tv_input = (TextView) addHotelNameView.getChildAt(i)
 					.findViewById(R.id.tv_input);
+			String title = et_contact_name.getText().toString();
+			// Keeps the id of an existing option whose title equals this block's non-empty
+			// title; the last match wins, and an empty or new title leaves the id unset.
+			if (!TextUtils.isEmpty(title)) {
+				for (int j = 0; j < listOption.size(); j++) {
+					if (title.equals(listOption.get(j).getTitle())) {
+						displayOption.setOptionId(listOption.get(j)
+								.getOptionId());
+					}
+				}
+			}
+			displayOption.setTitle(title);
 			if (addHotelNameView.getChildAt(i).getTag() == OptionTypeEnum.INPUT) {
 				if (tv_input.getText().toString().equals("必填")) {
 					displayOption.setNecessary(NecessaryEnum.YES);
 				} else {
 					displayOption.setNecessary(NecessaryEnum.NO);
 				}
-				// Keeps the id of an existing option whose title equals this block's non-empty
-				// title; the last match wins, and an empty or new title leaves the id unset.
-				for (int j = 0; j < listOption.size(); j++) {
-					if (!TextUtils.isEmpty(et_contact_name.getText()
-							.toString())) {
-						if (et_contact_name.getText().toString()
-								.equals(listOption.get(j).getTitle())) {
-							displayOption.setOptionId(listOption.get(j)
-									.getOptionId());
-						}
-					}
-				}
-				displayOption.setTitle(et_contact_name.getText().toString());
 				displayOption.setOptionType(OptionTypeEnum.INPUT);
 			} else if (addHotelNameView.getChildAt(i).getTag() == OptionTypeEnum.RADIO) {
 				// A new list per block; reusing one would make every choice block share and
 				// accumulate the same strings.
 				option = new ArrayList<String>();
-				for (int j = 0; j < listOption.size(); j++) {
-					if (!TextUtils.isEmpty(et_contact_name.getText()
-							.toString())) {
-						if (et_contact_name.getText().toString()
-								.equals(listOption.get(j).getTitle())) {
-							displayOption.setOptionId(listOption.get(j)
-									.getOptionId());
-						}
-					}
-				}
-				displayOption.setTitle(et_contact_name.getText().toString());
 				if (tv_input.getText().toString().equals("必填")) {
 					displayOption.setNecessary(NecessaryEnum.YES);
 				} else {
@@ -520,17 +508,6 @@
 				}
 			} else {
 				option = new ArrayList<String>();
-				for (int j = 0; j < listOption.size(); j++) {
-					if (!TextUtils.isEmpty(et_contact_name.getText()
-							.toString())) {
-						if (et_contact_name.getText().toString()
-								.equals(listOption.get(j).getTitle())) {
-							displayOption.setOptionId(listOption.get(j)
-									.getOptionId());
-						}
-					}
-				}
-				displayOption.setTitle(et_contact_name.getText().toString());
 				if (tv_input.getText().toString().equals("必填")) {
 					displayOption.setNecessary(NecessaryEnum.YES);
 				} else {
